The Activate Secondary PDP Context Accept dissector treats every information element the same way. The four mandatory elements and the six optional ones all sit in one list, and each result goes straight into the message field. An optional element that is absent from the message still leads to an add call with an empty result. A mandatory element that cannot be dissected does not stop the remaining elements from being read at the wrong position. The message tree should hold only the elements actually present, and dissection should stop once a mandatory element is missing.

Today the constructor fills one list, `dissectors`, with ten element dissectors. `dissect` builds the message field from the configured XML dissector, then loops over the whole list. It passes each dissector the message field as parent and calls `addChild` with whatever comes back. No element is treated differently from another, so the 24.008 split between mandatory and optional content is lost.

The split is already implicit in how the elements are built. The first four are fixed-position elements: `LLCServiceAccessPointIdentifierDissector`, `QualityOfServiceDissector`, the spare half octet `TVDissector` and `RadioPriorityDissector`. None of them carries an IEI. The rest are keyed by IEI: the four `TLVDissector` instances with 0x34, 0x33, 0x7B and 0x5C, the protocol configuration options dissector, and the WLAN offload indication dissector with its 12. Those keyed dissectors probably return nothing when their IEI is not at the current position. That is the whole point of optional elements. The loop still hands that empty result to `addChild`, so a message with no optional content gets six empty additions after the four real children.

The mandatory side has the opposite weakness. If the LLC SAPI or the QoS element cannot be dissected, for example because the message is truncated, the loop carries on. The radio priority and the optional elements are then read from data that does not belong to them. Anything attached after that point is misleading, because it looks like decoded content when it is really misaligned bytes.

I want the structure of the message reflected in the class itself. So I will use two lists: mandatory elements in spec order and optional elements in spec order. Dissection runs the mandatory list first and stops, returning the message field as it stands, when any mandatory element yields no field. It then runs the optional list and attaches only the results that exist. I considered keeping one list and checking each result for emptiness. That would drop the absent optional children, but it cannot decide when to stop, because an empty result means "absent" for an optional element and "broken" for a mandatory one. Two lists make that distinction in the data rather than in a hand-maintained index.

The order of dissectors and children must not change. The inline comment about the spare half octet and radio priority sharing the 4, 0, 0 arguments stays with those two, still back to back at the end of the mandatory list. The optional elements keep their present sequence. The explicit `addChild` alongside passing the parent also stays, because I am not changing how children are attached, only which ones are. The header comment currently says that one list runs in insertion order and every result is added. That becomes false, so it has to describe both lists, the stop on a missing mandatory element, and the omission of absent optional ones. The private `dissectors` field is replaced. It is private, and the only outside use is the enum entry that maps 0x4E to this class by its public no-argument constructor, which is unaffected.

Take as a first example an accept carrying only the mandatory content. Under the present lines, the message field receives four real children and then six `addChild` calls with empty results, one per optional dissector. Under the new lines it receives exactly the four mandatory children. As a second example, take an accept that also carries packet flow identity under 0x34 and extended QoS under 0x5C. Today it gets ten additions, of which four are empty. After the change it gets six children: the four mandatory ones, then packetFlowIdentity, then ExtendedQoS, in that order. Finally, suppose the QoS element yields nothing. Today radio priority and all the optional dissectors still run against the following bytes. After the change the message field comes back holding only NegotiatedLLCSAPI.

A test should cover these three cases. It should check the child count and child order for a mandatory-only accept, and for an accept with two non-adjacent optional elements. It should also check that a truncated accept ends after the last mandatory element that was actually decoded. What `addChild` itself does with an empty argument does not need testing any more, since that call no longer happens from here.

@@ -1,9 +1,11 @@
 /*
  * Dissects an Activate Secondary PDP Context Accept. A dissector built from
- * activate-secondary-pdp-context-accept.cfg.xml yields the message field. A list of element
- * dissectors filled in the constructor then runs in insertion order against the same data. Each
- * result is added as a child of the message field, so the list order fixes both dissection order
- * and child order. Nothing is shared between instances.
+ * activate-secondary-pdp-context-accept.cfg.xml yields the message field. Two lists of element
+ * dissectors filled in the constructor then run against the same data: first the mandatory
+ * elements, then the optional ones, each list in insertion order. Each result is added as a child
+ * of the message field, so the list order fixes both dissection order and child order. A mandatory
+ * element that yields no field ends the dissection, and an optional element that yields no field
+ * is left out of the children. Nothing is shared between instances.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -26,36 +28,54 @@
  public class ActivateSecondaryPDPContextAcceptDissector extends AbstractDissector {
 
 	private final IDissector dissector;
-	private final List<IDissector> dissectors = new ArrayList<>();
+	private final List<IDissector> mandatoryDissectors = new ArrayList<>();
+	private final List<IDissector> optionalDissectors = new ArrayList<>();
 	public ActivateSecondaryPDPContextAcceptDissector() {
 		this.dissector = DissectorBuilder.createDissector(ActivateSecondaryPDPContextAcceptDissector.class,
 			    "activate-secondary-pdp-context-accept.cfg.xml");
 		
-		dissectors.add(new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI",8,0,0)); 
-		dissectors.add(new QualityOfServiceDissector("NegotiatedQoS"));
+		// Mandatory elements, always present at a fixed position.
+		mandatoryDissectors.add(new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI",8,0,0)); 
+		mandatoryDissectors.add(new QualityOfServiceDissector("NegotiatedQoS"));
 		// Sparehalfoctet and Radiopriority run one after the other with the same 4, 0, 0
 		// arguments, unlike the 8-based arguments of the fixed elements before them.
-		dissectors.add(new TVDissector(FieldUtility.createInfo("Sparehalfoctet"),4,0,0));
-		dissectors.add(new RadioPriorityDissector("Radiopriority",4,0,0));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"),8,0x34,8));
-		dissectors.add(new ProtocolConfigurationOptionsDissector());
-		dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"),8,0x33,8));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 0x5C, 8));
+		mandatoryDissectors.add(new TVDissector(FieldUtility.createInfo("Sparehalfoctet"),4,0,0));
+		mandatoryDissectors.add(new RadioPriorityDissector("Radiopriority",4,0,0));
+		// Optional elements, each recognised by its IEI and possibly absent.
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"),8,0x34,8));
+		optionalDissectors.add(new ProtocolConfigurationOptionsDissector());
+		optionalDissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"),8,0x33,8));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 0x5C, 8));
 	 }
 	@Override
 	public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
 		// The configured field must exist first because every plugged-in dissector receives it as
 		// its parent.
 		Field ActSecPDPConAccField= this.dissector.dissect(layer, parent, context, data);
-		for(IDissector iDissector: dissectors)
+		for(IDissector iDissector: mandatoryDissectors)
 		{
 			Field field = iDissector.dissect(layer, ActSecPDPConAccField, context, data);
+			if(field == null)
+			{
+				// A missing mandatory element means the message is truncated or malformed; the
+				// elements after it would be read from the wrong position, so dissection stops here.
+				return ActSecPDPConAccField;
+			}
 			// Besides being passed as the parent, the message field also receives each result
 			// explicitly through addChild.
 			ActSecPDPConAccField.addChild(field);
-		
+		}
+		for(IDissector iDissector: optionalDissectors)
+		{
+			Field field = iDissector.dissect(layer, ActSecPDPConAccField, context, data);
+			// An optional element that is not present in the message yields no field and is
+			// simply left out of the children.
+			if(field != null)
+			{
+				ActSecPDPConAccField.addChild(field);
+			}
 		}
 		return ActSecPDPConAccField;
 
